A section header decides whether to show its link only by checking whether the link label is null or has length zero. A label made only of spaces, tabs, line breaks or non-breaking spaces passes that check. The header then shows a link with no readable text that can still be tapped, and it switches to the tighter spacing meant for a visible link. A label with nothing visible in it should count as no label: the link stays hidden and the header keeps the same padding and body margin it has for an empty label.

Today bindData reads `linkState.linkStyle2.text` into a local `text` and branches on `text == null || text.length() == 0`. If that holds, it sets the header's padding to `Spacing.x16`, sets the link to `View.GONE` and gives the body a `Spacing.x0` margin. Otherwise it uses `Spacing.x8` for both the padding and the body margin, makes the link `View.VISIBLE`, clears the icon on the style and pushes the style into the link with `updateState`.

The weak spot is the test for "no text". Length zero is the only empty case it recognises. A label such as a single space, a tab, a trailing newline left over from string formatting, or a non-breaking space has a non-zero length. It takes the visible branch. The link button is laid out at the end of the title row, and the constructor's rules make the title stop at the link's start. So a blank link still takes horizontal room, narrows the title, and leaves a tappable area with nothing drawn in it. The header also loses the `Spacing.x16` padding it would have with no link, and the body gets `Spacing.x8` instead of `Spacing.x0`. The header looks different from an empty-label header, and nothing visible explains why.

Such labels are easy to produce. The state's `text` is filled by whoever builds the rows, and a label that comes from a resource or from server data can be blank without anyone meaning it. The header's job is to show the link only when there is something to show. The check should match what a reader would see, not the raw character count.

Two examples. With `text` equal to `"   "` the current condition is false, so the link becomes visible, the padding and body margin are `Spacing.x8`, and `updateState` receives a style whose label is three spaces. Under the new check the same input takes the hidden branch: padding `Spacing.x16`, link `View.GONE`, body margin `Spacing.x0`. This is the layout an empty string gives today. With `text` equal to `"See all"` both versions show the link with `Spacing.x8` spacing, because the label has visible characters.

I put the decision in a small private static helper that bindData calls in place of the inline condition. The helper returns false for null and otherwise scans the string for a character that is neither whitespace nor a space character. It returns true at the first such character and false if none is found. A helper keeps the condition readable at the call site. It also gives one place that defines "has a label", so the header comment and the branch comment can both point to the same rule.

I check `Character.isWhitespace` together with `Character.isSpaceChar` on purpose. `isWhitespace` covers ordinary spaces, tabs and line breaks, but it deliberately excludes the non-breaking space. `isSpaceChar` covers the Unicode space separators, non-breaking ones included. A label of only `\u00A0` characters is just as invisible as one of plain spaces, so either test alone would leave a gap. Both come from the standard library and need no import.

The obvious shortcut would be `text.trim().length() == 0`. `trim` only strips characters up to `'\u0020'`, so a non-breaking space would still get through, and the call would allocate a new string whenever the label has leading or trailing spaces just to throw it away. The platform also has a text utility that tests for graphic characters. It would need a new import and ties the rule to Android classes. The plain loop keeps the check testable as ordinary Java and costs nothing for normal labels, because it returns at the first visible character, which is usually index zero.

I do not trim the label that is shown. A label like `" See all "` has visible characters, so it still takes the visible branch and reaches `updateState` unchanged, exactly as it does now. Whether leading and trailing spaces in a real label are wanted is the caller's decision, not this header's. The only difference a caller can notice is that blank-but-non-empty labels now hide the link and use the empty-label spacing.

One side effect follows from the branch structure. The icon is cleared on the caller's style only in the visible branch. A blank label now takes the hidden branch, so its icon field is left alone, just as it is today for an empty or null label. Nothing draws that icon while the link is `View.GONE`. If the label later becomes real text, the visible branch clears it as before.

Rebinding still works in both directions. Both branches set the padding and the body margin explicitly, so a recycled header that moves from a blank label to a real one, or back, ends with the values of the branch it takes. The link's tag from `actionText` is still set before the branch, as now, so it does not depend on the label. The layout rules set up in the constructor are not involved. Only the visibility and spacing chosen in bindData change for blank labels.

The comments have to follow the behaviour. The class header comment says the link is shown or hidden depending on whether the link style has text. With this change that is no longer precise, so I say the text must be visible and that whitespace alone counts as none. The comment above the branch says a null or empty link text hides the link. I widen it to name blank text as well, so a reader does not have to open the helper to know which labels hide the link.

A test should pin the helper on null, the empty string, a single space, a mix of tabs and newlines, a run of non-breaking spaces, a label with surrounding spaces such as `" a "`, and a plain word. The first five return false and the last two return true. At the view level, binding a state whose `linkStyle2.text` is `"  "` should leave `linkView` gone, the same as binding `""`. Rebinding that view with `"See all"` should make the link visible again.

Nothing outside the header has to change. The row factory creates the view with the same constructor, and the item builder casts to `LinkState` as before. `LinkState` keeps its public fields and defaults, so existing callers compile and bind as they do today, apart from the blank-label case this change is meant to fix.

@@ -1,7 +1,8 @@
 /*
  * Section header with a link button at the end of the title row. bindData binds the title and body
  * through bindState, then tags the header and the link. It shows or hides the link depending on
- * whether the link style has text. The padding and body margin are set in both branches, so a
+ * whether the link style has visible text; a label made only of whitespace or space characters
+ * counts as no label. The padding and body margin are set in both branches, so a
  * rebind from one case to the other leaves nothing behind. The constructor caps the link width,
  * adds the link and rewrites the base's layout rules so the link sits beside the title.
  */
@@ -95,9 +96,10 @@
         // The header and the link each get their own tag from the state.
         AppUtils.setViewTagOf(this.linkView, linkState.actionText);
         String text = linkState.linkStyle2.text;
-        // A null or empty link text hides the link, with Spacing.x16 padding and a Spacing.x0 body
-        // margin. Otherwise the link is shown, and both values become Spacing.x8.
-        if (text == null || text.length() == 0) {
+        // A null, empty or blank link text (only whitespace or space characters) hides the link,
+        // with Spacing.x16 padding and a Spacing.x0 body margin. Otherwise the link is shown, and
+        // both values become Spacing.x8.
+        if (!SectionHeaderLinkView.hasVisibleLinkText(text)) {
             BaseComponent.paddingsWithDefaults(this, null, null, Spacing.x16, null, 11, null);
             this.linkView.setViewVisibility(View.GONE);
             BaseComponent.marginsWithDefaults(this.bodyView, null, null, Spacing.x0, null, 11, null);
@@ -113,6 +115,24 @@
             linkComponent.updateState(linkStyle);
             BaseComponent.marginsWithDefaults(this.bodyView, null, null, spacing, null, 11, null);
         }
+    }
+
+    /**
+     * True when the link label holds at least one visible character. A label made only of
+     * whitespace or space characters, non-breaking spaces included, would draw an empty but
+     * tappable link, so it counts as no label.
+     */
+    private static boolean hasVisibleLinkText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class LinkState
